A name that starts with "XQ" and is at least 12 characters long, but has no real type code at index 2 and 3, is not treated as a foreign device. Debug builds throw a NumberFormatException for it, while other builds return 0, which `checkXqDevice` accepts. A pair such as "+2" even counts as a bike. Such names should give `NO_XQ_DEVICE` in every build, without an exception or a stack trace. Only "PT" or two digits 0–9 are a valid type code. Valid names, short names and a null name must keep their present results.

`filterDevicesType` reads the two characters at index 2 and 3 of any name that starts with "XQ" and has at least 12 characters. It maps "PT" and "31" to `XQ_BLE_HEART` and passes every other pair to `toInt()`. The prefix and the length are thus the only evidence that the name belongs to one of our devices. Advertising names come from whatever hardware happens to be nearby, so a foreign name that meets both conditions is ordinary input and not a programming error.

When `toInt()` fails, the catch block prints the stack trace and then behaves differently per build. With `BleContextInit.isDebug` set it throws a new `NumberFormatException`, and otherwise the function falls through to `typeDesc`, which is still 0. The 0 is the worse outcome, because `checkXqDevice` only compares with `NO_XQ_DEVICE` and therefore accepts it. A name that we could not classify ends up on the accepted side of the check. `BleScanManger2` applies exactly this check to the scanned name's type, so the wrong answer reaches the scan.

There is a second, quieter gap: `toInt()` accepts more than two digits. It also accepts a leading sign, so "+2" parses to 2 and "-1" parses to -1, neither of which raises an exception. Handling the failure differently in the catch block would therefore not be enough. The function has to decide whether the pair is a type code before it converts the pair.

Take "XQAB00000001", which has 12 characters. Under the present lines `typeByte` is "AB" and `toInt()` throws, so a debug build gets an exception, while any other build gets 0 and `checkXqDevice` returns true. With the new lines "AB" fails the digit test, the result is `NO_XQ_DEVICE`, and `checkXqDevice` returns false in both builds. Now take "XQ+200000001". At present "+2" becomes 2, which is `XQ_BLE_BIKE`, so `checkDeviceBikeAndRun` returns true. Afterwards the type is `NO_XQ_DEVICE` and `checkDeviceBikeAndRun` returns false.

I test the pair against the range '0' to '9' and not with `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a type code in these names is plain ASCII. `toIntOrNull()` would be shorter, but it would still let the signed pairs through. Another option is to make `checkXqDevice` reject 0. That would leave the debug exception in place, and it would also change the answer for a null name, which gives 0 today and is a separate matter. Returning `NO_XQ_DEVICE` from `filterDevicesType` fits better, since that constant already means "not one of ours".

Once the pair is known to be two ASCII digits, the conversion cannot fail. `substring(2, 4)` is safe as well, because the length has already been checked. The try block then has nothing left to catch, so I remove it together with the stack trace, the debug rethrow and the `BleContextInit` import that only served the rethrow. Without the try, `typeDesc` is unnecessary too, and the function can return directly for each case. The debug rethrow was meant to surface malformed names, but a stranger's device in range is no defect in our code, so I see no value in keeping it.

The results for valid input stay as they are. "PT" and "31" are still tested first, so "PT" never reaches the digit test. "Hi" names of at least 12 characters still give `XQ_BLE_MILL`, and shorter "XQ" or "Hi" names still give `NO_XQ_DEVICE`. A null name still gives 0, which `BleScanRulesTest` already asserts. The pair "00" is made of two digits, so it still gives 0 too. I do not restrict the digits to known types, because a code that has no constant here may well be meaningful to a caller.

`checkDeviceBikeAndRun` calls `filterDevicesType` twice for any name that is not a bike, and its comment explains that a malformed name can therefore log or throw twice. That reason disappears, so the comment has to change, and I read the type once into a local value. The comment in `checkXqDevice` also names unparseable names as a source of 0, and the KDoc of `filterDevicesType` says the same about a failed parse. Both need correcting so that they describe the new result.

Tests should pin down that "XQAB00000001", "XQ+200000001" and "XQ-100000001" all give `NO_XQ_DEVICE` and fail `checkXqDevice`, ideally with the debug flag both on and off. "XQPT00000001" and "XQ0200000001" should sit beside them as valid neighbours. Callers such as `DeviceRepository` will now receive `NO_XQ_DEVICE` for malformed names where they used to get 0. They probably handle it already, since ordinary foreign names produce the same value, but it is worth checking that none of them treats 0 as a marker for a malformed name.

@@ -6,7 +6,6 @@
  */
 package com.xq.ble.util
 
-import com.xq.ble.BleContextInit
 import com.xq.ble.BleHeartClientManger
 
 /**
@@ -28,39 +27,31 @@
 
     /**
      * 根据广播名称过滤，判断是否xq设备
-     * 名称为空或解析失败时返回 0，不是xq设备返回 NO_XQ_DEVICE
+     * 名称为空时返回 0，不是xq设备返回 NO_XQ_DEVICE
+     * XQ开头但类型位既不是PT也不是两位数字的名称，同样返回 NO_XQ_DEVICE
      */
     fun filterDevicesType(deviceId: String?): Int {
-        // The result stays 0 only for a null name, or when a parse exception is swallowed outside
-        // debug mode.
-        var typeDesc = 0
-        try {
-            if (deviceId != null) {
-                if (deviceId.startsWith("XQ") && deviceId.length >= 12) {
-                    // These are the characters at index 2 and 3. For example, "XQ02" followed by
-                    // at least 8 more characters gives "02", which becomes 2, XQ_BLE_BIKE. A
-                    // non-numeric pair other than "PT" makes toInt throw, and the catch below
-                    // handles it.
-                    val typeByte = deviceId.substring(2, 4)
-                    if (typeByte == "PT" || typeByte == "31") {
-                        return XQ_BLE_HEART
-                    }
-                    return typeByte.toInt()
-                }
-                if (deviceId.startsWith("Hi") && deviceId.length >= 12) {
-                    return XQ_BLE_MILL
-                }
-                typeDesc = NO_XQ_DEVICE
+        if (deviceId == null) {
+            return 0
+        }
+        if (deviceId.startsWith("XQ") && deviceId.length >= 12) {
+            // These are the characters at index 2 and 3. For example, "XQ02" followed by
+            // at least 8 more characters gives "02", which becomes 2, XQ_BLE_BIKE.
+            val typeByte = deviceId.substring(2, 4)
+            if (typeByte == "PT" || typeByte == "31") {
+                return XQ_BLE_HEART
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (BleContextInit.isDebug) {
-                // In debug builds the parse failure is rethrown so a malformed name surfaces.
-                // Otherwise the method returns 0.
-                throw NumberFormatException(e.toString())
+            // toInt alone would also accept a sign, so "+2" would pass as a bike. Any pair that
+            // is not two ASCII digits belongs to a foreign device.
+            if (!typeByte.all { it in '0'..'9' }) {
+                return NO_XQ_DEVICE
             }
+            return typeByte.toInt()
         }
-        return typeDesc
+        if (deviceId.startsWith("Hi") && deviceId.length >= 12) {
+            return XQ_BLE_MILL
+        }
+        return NO_XQ_DEVICE
     }
 
 
@@ -68,14 +59,15 @@
      * 是否为xq设备
      */
     fun checkXqDevice(filterDevicesType: Int): Boolean {
-        // Only NO_XQ_DEVICE counts as foreign, so 0 (null or unparseable name) passes as an xq
-        // device.
+        // Only NO_XQ_DEVICE counts as foreign, so 0 (null name or type digits "00") passes as an
+        // xq device. A malformed type code gives NO_XQ_DEVICE and is rejected here.
         return filterDevicesType != NO_XQ_DEVICE
     }
 
     fun checkDeviceBikeAndRun(deviceName: String?): Boolean {
-        // The name is parsed once per comparison, so a malformed name can log or throw twice.
-        return filterDevicesType(deviceName) == XQ_BLE_BIKE || filterDevicesType(deviceName) == XQ_BLE_MILL
+        // A null, foreign or malformed name matches neither type.
+        val deviceType = filterDevicesType(deviceName)
+        return deviceType == XQ_BLE_BIKE || deviceType == XQ_BLE_MILL
     }
 
     fun getConnectXQHeartDevice(): Boolean {
